The article card assumes every article has an image. If an article arrives with an empty or blank image address, building the card throws and the card never appears. If the address is missing entirely, the card still reserves a third of the screen for an empty image area. Articles without an image should show a normal card with no image area, and must not crash.

Right now onCreateView always sets the height of `image_frame` to `displayHeight / 3`. It then hands `articleImage` straight to `Picasso.with(...).load(articleImage)`, whatever that string holds. The value comes from the fragment arguments with `args.getString("articleImage")`. It can be null when the key is absent, and it can be empty or blank when an article simply has no picture.

Picasso's `load(String)` treats these cases differently. A null path makes a request with no URI. With `noPlaceholder()`, that just cancels any request for the image view and sets nothing, so the frame stays at its full reserved height with nothing in it. An empty or whitespace-only path is rejected with an IllegalArgumentException. That exception is thrown inside onCreateView, so the fragment fails to build its view.

Two examples on a display 1920px tall. With `articleImage` equal to "", the current code sets the frame to 640px and then throws from `load("")`, so the card never shows. With `articleImage` null, the frame is 640px tall and blank, and the title, summary and metadata are pushed down below an empty gap. With the new code, both cases set `image_frame` to `View.GONE` and skip the Picasso call entirely. The card then shows only its text. An ordinary URL behaves exactly as before: 640px frame, rounded top corners, fit and centerInside.

I considered giving Picasso a placeholder or error drawable instead. That would not help with the empty-string case, because the exception is thrown before any placeholder logic runs. It would also keep a large meaningless area on cards that have no image. Catching the exception around the load is also worse than checking the value first. The frame height would already have been set, so the card would still have the blank gap.

So the check goes in before any sizing. It uses `TextUtils.isEmpty(articleImage)` to cover null and "". It adds `articleImage.trim().isEmpty()` for whitespace-only strings, which Picasso also rejects. The `||` short-circuits, so `trim()` is never called on null. The height computation, the rounded-corner transformation and the load all move into the else branch, unchanged. The existing comments move with them and stay true. A new comment explains why the frame is hidden. This needs an import of `android.text.TextUtils`.

Nothing else about the card changes. The click listener, the share text and the public fields that the pager reads (`mArticleId`, `mShareText`, `mRequireCategorySync`, `mNextCategoryArticleToSync`) are untouched. A test should build the fragment with `articleImage` set to null, to "", and to "   ", and check that the view is created and `R.id.image_frame` is GONE in each case. With a real URL, the frame should be VISIBLE and its layout height should be a third of the display height.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -91,24 +92,30 @@
         }
         RoundedImageView image = (RoundedImageView) rootView.findViewById(R.id.image_view);
         ViewGroup image_frame = (ViewGroup) rootView.findViewById(R.id.image_frame);
-        int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // The image frame takes a third of the screen height, e.g. 640px on a 1920px-tall display.
-        image_frame.getLayoutParams().height = displayHeight / 3;
-        // Corner indices 0 and 1 are rounded by 4dp and indices 2 and 3 stay square.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(0, 4)
-                .cornerRadiusDp(1, 4)
-                .cornerRadiusDp(2, 0)
-                .cornerRadiusDp(3, 0)
-                .oval(false)
-                .build();
-        Picasso.with(getActivity().getBaseContext())
-                .load(articleImage)
-                .noPlaceholder()
-                .fit()
-                .transform(transformation)
-                .centerInside()
-                .into(image);
+        if (TextUtils.isEmpty(articleImage) || articleImage.trim().isEmpty()) {
+            // Articles without an image get no image frame at all. Picasso rejects an empty or
+            // blank path with an exception, and a null path would leave a blank frame behind.
+            image_frame.setVisibility(View.GONE);
+        } else {
+            int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            // The image frame takes a third of the screen height, e.g. 640px on a 1920px-tall display.
+            image_frame.getLayoutParams().height = displayHeight / 3;
+            // Corner indices 0 and 1 are rounded by 4dp and indices 2 and 3 stay square.
+            Transformation transformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(0, 4)
+                    .cornerRadiusDp(1, 4)
+                    .cornerRadiusDp(2, 0)
+                    .cornerRadiusDp(3, 0)
+                    .oval(false)
+                    .build();
+            Picasso.with(getActivity().getBaseContext())
+                    .load(articleImage)
+                    .noPlaceholder()
+                    .fit()
+                    .transform(transformation)
+                    .centerInside()
+                    .into(image);
+        }
 
         TextView heading = (TextView) rootView.findViewById(R.id.heading_text_view);
         heading.setText(articleTitle);
